When an AdMob app open ad fails to load, nothing happens until the app next comes back to the foreground. The failure is printed and dropped, so the user returns to a screen with no ad ready, and the refused show only then starts a fresh load. Calling the loader again while an AdMob request is still in flight sends a second request. An ad that fails to show is also kept and offered again.

AdMob loading should recover by itself after failures, backing off between attempts and stopping after a while. It should never run two requests at once, and it should replace an ad that could not be shown.

Today the AdMob branch of loadAd builds an AppOpenAdLoadCallback and calls AppOpenAd.load. The only guard in front of it is isAdAvailable, and for AdMob that is a null check on appOpenAd plus the four-hour age test. onAdLoaded stores the ad and its load time. onAdFailedToLoad prints the message and nothing else. Its comment says this outright: on failure it only prints the error, leaving appOpenAd as it was. So after one failed request the manager sits idle. Nothing asks for an ad again until something outside calls loadAd. In practice that is the next process-wide onStart, which goes through showIfAvailable, finds no ad, counts a refusal and then loads. The user who returns at that moment always gets a refusal, because the load has only just begun.

The second gap follows from the same guard. isAdAvailable says nothing about a request that is still on its way. Every refused show outside debug mode calls loadAd, and so does dismissal. Two such calls a few seconds apart, before the first request answers, send two AppOpenAd.load requests. The header claims that repeated calls do not stack loads. That holds only once an ad has arrived. For AdMob I want it to hold during the request as well.

The third weakness sits in onAdFailedToShowFullScreenContent. It releases the caller and the splash state, keeps appOpenAd and starts no reload. The ad that just failed to show still passes isAdAvailable for up to four hours, so every later foreground start tries it again.

I keep the change to AdMob. The other three networks finish their loads in listener classes outside this file: StartAppLoadListener rebuilds and reloads on failure, AppLovinLoadListener already counts retries through retryCount, and UnityAdLoadListener sets unityAdLoaded. An in-flight flag for those networks would have to be cleared from code I am not touching. If it were set here and never cleared, it would block loading forever. AdMob is the one network whose whole load cycle lives in this file, both the request and both callbacks. I also leave retryCount alone, because AppLovinLoadListener resets and increments it. Sharing it would tie the two counters together for no gain. AdMob gets its own counter, admobRetryCount.

For the in-flight guard I keep admobLoading and admobRequestMillis. A plain boolean alone is dangerous: if a callback were ever lost, the flag would stay set and AdMob would never load again. So a request only blocks a new one for ADMOB_LOAD_TIMEOUT_MILLIS, 60000 ms. After that a new request goes out. A late answer from the abandoned request could then arrive, so each request also carries an id. loadAd increments admobRequestId and captures it as request in the callback. A late failure from a replaced request is only logged. It must not clear the flag or schedule a retry on behalf of the newer request. A late success is different. The ad is perfectly usable, so it is still stored. The failure count goes back to zero and any pending retry is cancelled. The loading flag is cleared only if the answer belongs to the newest request.

For the retry itself I post a Runnable to a Handler on the main looper. The delay starts at ADMOB_RETRY_BASE_DELAY_MILLIS, 5000 ms. It doubles with each consecutive failure by shifting left by admobRetryCount, and it is capped at ADMOB_RETRY_MAX_DELAY_MILLIS, 120000 ms. After ADMOB_MAX_RETRIES, which is six, scheduleAdmobRetry only logs and stops. A fixed short interval would hammer an ad unit that has no fill. An unbounded loop would keep the app requesting in the background for as long as the process lives. I create the Handler lazily inside scheduleAdmobRetry, not in a field initialiser. The constructor then never touches Looper, which probably keeps the JVM unit tests that reset the static flags working unchanged.

The runnable checks the configuration again before loading. adType must still be "admob" and disableAds must not be set, since either may change while the retry waits. scheduleAdmobRetry schedules nothing in debug mode. showIfAvailable deliberately skips loadAd when MyApplication.debugMode is set, and a retry loop should not bring back loads that debug mode avoids.

Cancelling matters in three places. scheduleAdmobRetry cancels before it posts, so there is never more than one pending retry. A new request from loadAd cancels any pending retry, because loading now makes the delayed attempt pointless. A success cancels as well. loadAd does not reset the counter when it cancels. If the user keeps returning while the unit keeps failing, the backoff still grows across those attempts.

The budget has to come back at some point, or one bad stretch would switch retries off for the rest of the process. I reset admobRetryCount in the process-level onStart, just before showIfAvailable runs. Each return to the foreground then gets a fresh set of retries. A refused show in that onStart calls loadAd, which cancels any retry still pending and loads at once, unless a request is already in flight.

On a show failure I now clear appOpenAd and call loadAd, as dismissal does. The splash and caller handling stays exactly as it is. isAdShowing was never set on that path, so it needs nothing. The comment above the method currently says the ad is kept and no reload starts. That would become false, so it gets rewritten, as do the loadAd javadoc and the class header about stacking loads.

Take a failed request as an example under the present lines. The request fails at time 0, onAdFailedToLoad prints, and appOpenAd stays null until the next onStart. Under the new lines the same failure schedules a retry at 5000 ms. If the failures keep coming, the following attempts wait 10000, 20000, 40000 and 80000 ms. The sixth delay would be 160000 ms, so it is capped to 120000. After the seventh failure the count is still 6 and nothing more is scheduled until a success or the next foreground start.

A second example is two refused shows 3000 ms apart with the first request still open. Today both reach AppOpenAd.load. With the new lines the second call finds admobLoading set and only 3000 ms elapsed, which is under 60000. It returns without a request. A call made 61000 ms after an unanswered request goes through with a new id. If the old request then fails, its answer is ignored.

Callers keep what they get today. isAdAvailable is unchanged, so SplashActivity's admob availability check behaves the same. The static flags keep their meaning. The only new public members are constants, instance fields and two methods, and the loadAd signature stays the same.

A test should pin down several things. Two loadAd calls with no callback in between produce one request, and a call after the timeout produces a second. A failure from a replaced request schedules nothing. The delays run 5000, 10000, 20000, 40000, 80000 and 120000 ms, then stop. A success zeroes the counter and removes the pending retry. onStart restores the budget. A show failure leaves appOpenAd null and requests a new ad.

@@ -6,7 +6,9 @@
  * the process lifecycle, whose onStart calls showIfAvailable. showIfAvailable checks shared static
  * flags and shows the ad, or for unity only sets unityShowPending for the next screen's onResume.
  * Listener callbacks update those flags and call loadAd again once an ad is hidden, and loadAd
- * returns early while isAdAvailable reports a usable ad, so repeated calls do not stack loads.
+ * returns early while isAdAvailable reports a usable ad. For admob it also returns early while its
+ * own request is still in flight, so repeated calls do not stack loads, and a failed admob request
+ * is retried after a growing delay instead of waiting for the next foreground start.
  */
 package com.galretra.development;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -98,6 +102,48 @@
      */
     public long loadTimeMillis = 0L;
     public Activity currentActivity;
+    /**
+     * Delay before the first retry of a failed admob load; each consecutive failure doubles it.
+     */
+    public static final long ADMOB_RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    public static final long ADMOB_RETRY_MAX_DELAY_MILLIS = 120000L;
+    /**
+     * Consecutive admob failures after which no further retry is scheduled until a load succeeds
+     * or the app comes back to the foreground.
+     */
+    public static final int ADMOB_MAX_RETRIES = 6;
+    /**
+     * An admob request with no callback after this long no longer blocks a new request.
+     */
+    public static final long ADMOB_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * True from an admob request until the callback of the newest request arrives.
+     */
+    public boolean admobLoading;
+    /**
+     * Time of the newest admob request in milliseconds, used for the load timeout.
+     */
+    public long admobRequestMillis = 0L;
+    /**
+     * Incremented for every admob request; callbacks of older requests compare against it.
+     */
+    public int admobRequestId;
+    /**
+     * Consecutive admob load failures, kept apart from retryCount, which the applovin listener
+     * uses.
+     */
+    public int admobRetryCount;
+    /**
+     * Created on the first scheduled retry and posting to the main thread.
+     */
+    public Handler retryHandler;
+    /**
+     * The scheduled admob retry, or null when none is waiting.
+     */
+    public Runnable pendingAdmobRetry;
 
     /**
      * The application context is kept only for the three non-admob networks; admob loads with the
@@ -117,29 +163,55 @@
     }
 
     /**
-     * Starts a load for the configured network unless an ad is already usable. Results arrive
-     * through listeners, so the method returns before the ad is ready, and an unrecognised adType
-     * loads nothing.
+     * Starts a load for the configured network unless an ad is already usable or, for admob, a
+     * request younger than ADMOB_LOAD_TIMEOUT_MILLIS is still waiting for its callback. Results
+     * arrive through listeners, so the method returns before the ad is ready, and an unrecognised
+     * adType loads nothing.
      */
     public final void loadAd() {
         if (this.isAdAvailable()) {
             return;
         }
         if (MyApplication.adType.equals("admob")) {
+            long now = new Date().getTime();
+            // A request still waiting for its callback is not repeated, unless it has waited so
+            // long that its callback is no longer expected.
+            if (this.admobLoading && now - this.admobRequestMillis < ADMOB_LOAD_TIMEOUT_MILLIS) {
+                return;
+            }
+            // Loading now makes a scheduled retry pointless; the failure count is kept so the
+            // backoff still grows.
+            this.cancelAdmobRetry();
+            this.admobLoading = true;
+            this.admobRequestMillis = now;
+            final int request = ++this.admobRequestId;
             // The callback is kept in a field; on success it stores the ad and its load time, and
-            // on failure it only prints the error, leaving appOpenAd as it was.
+            // on failure it prints the error, leaving appOpenAd as it was, and schedules a retry.
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
 
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     AppOpenAdManager.this.appOpenAd = appOpenAd;
                     AppOpenAdManager.this.loadTimeMillis = new Date().getTime();
+                    // Any success, even from a replaced request, gives a usable ad, so the
+                    // failures start over; only the newest request ends the in-flight state.
+                    AppOpenAdManager.this.admobRetryCount = 0;
+                    AppOpenAdManager.this.cancelAdmobRetry();
+                    if (request == AppOpenAdManager.this.admobRequestId) {
+                        AppOpenAdManager.this.admobLoading = false;
+                    }
                     System.out.println("CEK_OPEN_AD : loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     System.out.println("CEK_OPEN_AD : " + loadAdError.getMessage() + " | " + MyApplication.admobOpenApp);
+                    // A failure from a request that has since been replaced is only logged.
+                    if (request != AppOpenAdManager.this.admobRequestId) {
+                        return;
+                    }
+                    AppOpenAdManager.this.admobLoading = false;
+                    AppOpenAdManager.this.scheduleAdmobRetry();
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,6 +259,54 @@
     }
 
     /**
+     * Schedules one delayed loadAd after a failed admob request. The delay is
+     * ADMOB_RETRY_BASE_DELAY_MILLIS doubled once per earlier consecutive failure and capped at
+     * ADMOB_RETRY_MAX_DELAY_MILLIS; nothing is scheduled in debug mode or once ADMOB_MAX_RETRIES
+     * failures have been counted.
+     */
+    public final void scheduleAdmobRetry() {
+        this.cancelAdmobRetry();
+        if (MyApplication.debugMode) {
+            return;
+        }
+        if (this.admobRetryCount >= ADMOB_MAX_RETRIES) {
+            Log.d("AppOpenManager", "Giving up admob retries after " + this.admobRetryCount);
+            return;
+        }
+        long delay = ADMOB_RETRY_BASE_DELAY_MILLIS << this.admobRetryCount;
+        if (delay > ADMOB_RETRY_MAX_DELAY_MILLIS) {
+            delay = ADMOB_RETRY_MAX_DELAY_MILLIS;
+        }
+        ++this.admobRetryCount;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingAdmobRetry = new Runnable(){
+
+            @Override
+            public void run() {
+                AppOpenAdManager.this.pendingAdmobRetry = null;
+                // The configuration may have changed while the retry was waiting.
+                if (MyApplication.adType.equals("admob") && !MyApplication.disableAds) {
+                    AppOpenAdManager.this.loadAd();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingAdmobRetry, delay);
+        Log.d("AppOpenManager", "Admob retry " + this.admobRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Removes the scheduled admob retry, if any.
+     */
+    public final void cancelAdmobRetry() {
+        if (this.retryHandler != null && this.pendingAdmobRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingAdmobRetry);
+        }
+        this.pendingAdmobRetry = null;
+    }
+
+    /**
      * Runs only the branch for the configured network, and none while disableAds is true. Each
      * branch refuses while an ad is showing or displayed or none is available, counts the refusal
      * and calls loadAd (admob skips this in debug mode). Otherwise it shows the ad and attaches
@@ -235,7 +355,7 @@
                     }
 
                     // A show failure releases the caller and the splash state as dismissal does,
-                    // but keeps appOpenAd and starts no reload.
+                    // and the ad that failed is dropped so a fresh one is requested in its place.
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
@@ -244,6 +364,8 @@
                         SplashActivity.splashFinished = true;
                         SplashActivity.splashAdShowing = false;
                         System.out.println("CEK_OPEN_AD : " + adError.getMessage() + " | " + MyApplication.admobOpenApp);
+                        AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.loadAd();
                     }
 
                     // Marks the ad as showing and the splash as not finished; skippedShowCount
@@ -445,11 +567,13 @@
 
     /**
      * Process-wide start, dispatched when the first activity starts after the app was in the
-     * background; the empty callback ignores completion.
+     * background; the empty callback ignores completion. Each such start restores the full admob
+     * retry budget before the show is attempted.
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+        this.admobRetryCount = 0;
         this.showIfAvailable(new EmptyShowCallback());
         Log.d("AppOpenManager", "onStart Gaessss");
     }
